Leaving the address form throws away whatever has been typed, with no warning. Both the on-screen back arrow and the device back key close the form at once. That is easy to hit by accident on a seven-field form, and it is especially costly in edit mode, where someone may be partway through changing an existing address. Before leaving, the form should ask for confirmation whenever its contents differ from what it opened with. When nothing has changed it should still close immediately, and after a successful save it should close without asking.

Today the activity has two ways out besides a successful save. The imgv_back view is wired through onClick straight to finish(). The hardware back key is not overridden at all, so it takes the default Activity behaviour and also just finishes. Neither path looks at the seven EditText fields. A user who has filled in name, phone, province, city, county, address and postcode and then touches the back arrow by mistake loses all of it silently. In edit mode the form is prefilled from the "adress" bundle, so an accidental back press there throws away edits to a real address.

What I want is a single exit path that compares the form's current contents with its contents at the moment it was opened. If they match, it finishes as before. If they differ, it shows a dialog that offers to leave or to keep editing. Both the arrow and the back key should go through that path, so I route the imgv_back case to it and override onBackPressed to call it too.

The baseline needs care. In add mode every field starts empty. In edit mode the fields are filled by setText calls inside the cate equals "edit" branch. The snapshot therefore has to be taken after that branch, at the end of onCreate, once the two listeners are set. Taken that way, an untouched edit form compares equal to itself, and opening an address only to look at it never prompts. bundle.getString can return null for a missing key, and setText(null) leaves the field empty. Because I read the snapshot back from the EditTexts rather than from the bundle, that case comes out consistent without special handling.

For the comparison I use the same normalisation that save already applies, which trims every field. If the snapshot and the current state are both trimmed, adding a trailing space to the street line does not count as a change. That matches what would actually be sent to the server, because save puts trimmed values into the map. A comparison on raw text would prompt for changes that can never reach the server, which would be more annoying than useful.

save already declares the seven fields as a local array and loops over it with a trim-and-compare against "". Keeping a second copy of that list for the snapshot would leave two places to update if a field were ever added. I would rather have one place that lists the fields, in the order the form shows them, and a helper that returns their trimmed texts as a String array. The snapshot, the change check and the emptiness check in save can then all use that helper. The emptiness loop becomes a loop over the trimmed values that checks each one against "". It shows the same "请填写完整信息" message and returns at the same point. The comment saying all seven fields are trimmed before checking stays true.

Comparing two String arrays element by element is exactly what java.util.Arrays.equals does, so I import Arrays next to the existing HashMap import rather than writing the loop by hand. The confirmation itself uses android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the file already builds against. Those two imports go next to the other android imports. The positive button calls finish(). The negative button gets a null listener, so the dialog simply dismisses and the form stays as it was.

The texts follow the file's existing user-facing strings, which are inline Chinese literals passed to Futil.showMessage. The dialog message asks whether to leave with the information unsaved, and the buttons read "离开" and "继续编辑". I do not move the existing strings into resources. That would be a separate change.

A successful save must not prompt. The handler's success branch calls setResult(RESULT_OK) and then finish() directly, without going through the new exit path, so it is unaffected. After a failed save the handler shows return_data and the form stays open with the user's edits. A later back press then prompts, which is right, because nothing has been stored. The same holds if the phone check fails with "请输入正确的手机号": the edits are still unsaved and the prompt still applies.

There are two alternatives the code suggests. One is to keep finish() in onClick and intercept only the hardware key. That would leave the on-screen arrow, probably the more common way out, unprotected. The other is to put the check inside onClick's imgv_back case alone and forget the key. Routing both through one method avoids each gap. I also considered saving a draft instead of asking. That would need storage through Futil's stored values and a policy for when to restore it, which is much more than the problem calls for.

Rotation deserves a thought. The EditTexts have ids, so Android probably restores their typed text in onRestoreInstanceState, which runs after onCreate. The snapshot is then taken from the bundle prefill, or from empty fields, before the typed text comes back. After a rotation the restored edits still count as changes against the original baseline. That is the behaviour I want, and it needs no extra saved state.

Here is a concrete example in add mode. The user types "张三" into edt_name and presses the back arrow. Today the activity finishes and the name is gone. With the new lines the snapshot is seven empty strings, and the current values are "张三" followed by six empty strings. Arrays.equals returns false, so the dialog appears. Choosing "继续编辑" leaves the form as it was. Choosing "离开" finishes as before.

A second example in edit mode. The form opens with name "李四" and city "杭州", and the user appends two spaces to the city and presses the device back key. Today it finishes. With the new lines the current value of the city is trimmed back to "杭州", the arrays are equal, and the activity finishes without a dialog, just as it does today. If the user instead changes the city to "宁波", the arrays differ and the dialog appears.

What callers see is limited. AdressmangerActivity starts this screen with startActivity and reloads its list in onResume. ConfirmOrderActivity also opens it. No intent keys, result codes or request parameters change. The map sent to the server is built exactly as before, with the same keys and trimmed values. The only visible difference is the confirmation dialog on exit when the form is dirty.

A test should pin down four cases. A fresh add form closes on back with no dialog. Typing into any one field makes back show the dialog. An edit form opened from a full bundle closes without a dialog until a field's trimmed text changes. A successful save reply with state "1" finishes the activity without a dialog. It is also worth checking that the empty-field message still appears when a field holds only spaces, since that check now goes through the shared helper.

@@ -3,12 +3,16 @@
  * submits as "add" when there is no addr_id and as "edit" when there is one. Edit mode is chosen
  * when the intent bundle "adress" has cate equal to "edit"; the form is then prefilled from that
  * bundle. The selected community comes from stored values, both for the header label and for the
- * community_id sent. The reply comes back to handler as message -42.
+ * community_id sent. The reply comes back to handler as message -42. Leaving through the back
+ * arrow or the back key asks for confirmation when the trimmed field texts differ from those the
+ * form opened with.
  */
 package com.sellenex.bymylove.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import com.sellenex.xiansuda.R;
 import com.xutlstools.httptools.AppcationHome;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +38,8 @@
 			edt_addr, edt_postcode;
 	/** The address being changed; null when adding. */
 	private String addr_id;
+	/** Trimmed field texts as the form was opened, used to spot unsaved changes. */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,15 @@
 		}
 		findViewById(R.id.imgv_back).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// Taken after any prefill, so an untouched edit form counts as unchanged.
+		initialValues = readValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_save:
 			save();
@@ -79,13 +88,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** The seven form fields in the order the form shows them. */
+	private EditText[] formFields() {
+		return new EditText[] { edt_name, edt_phone, edt_province, edt_city,
+				edt_county, edt_addr, edt_postcode };
+	}
+
+	/** Trimmed text of each form field, in the order of formFields. */
+	private String[] readValues() {
+		EditText[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	// 表单有未保存的修改时先确认再离开，否则直接关闭
+	private void confirmExit() {
+		if (Arrays.equals(initialValues, readValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void save() {
 		// All seven fields are trimmed before checking, so a field holding only spaces counts as
 		// empty.
-		EditText[] fields = { edt_name, edt_phone, edt_province, edt_city,
-				edt_county, edt_addr, edt_postcode };
-		for (EditText field : fields) {
-			if (field.getText().toString().trim().equals("")) {
+		for (String value : readValues()) {
+			if (value.equals("")) {
 				Futil.showMessage(context, "请填写完整信息");
 				return;
 			}
